When an image has no color model and more distinct colors than the requested palette size, paletteFromImage keeps the most frequent ones. If several colors are equally frequent and only some fit, the choice among them falls to whatever order they happen to be in, so a smooth gradient can end up with only its darkest shades. Where the size limit cuts through equally frequent colors, the palette should represent their whole range evenly. Equally frequent colors should come in a defined order, by color value. More frequent colors must still come first, and the palette length must not change.

The histogram behind paletteFromImage answers one question: which colors occur most often. It sorts its entries by count, highest first, and topColors copies the first ones into an array of the requested length. That works as long as the counts differ around the point where the array is full. It says nothing useful when they do not, and in a smooth image equal counts are the normal case rather than the odd one.

The cause sits in two places that work together. The comparator returns y.count - x.count, which is 0 for any two colors seen equally often, so it expresses no preference between them. The copy loop then takes indexes 0 up to length and stops. When the cut falls inside a run of equal counts, the winners are whichever entries the sort leaves at the front of that run.

Before the sort the list is in color order, as the field comment says, and that order is a signed int comparison. If the list's sort is stable, which it probably is but which I have not confirmed, the front of every run is its lowest color values. For opaque colors the low values are the ones with little red, which among grays are the dark ones. So the choice is not merely arbitrary, it leans consistently to one end of the range.

A concrete input makes this plain. Take an opaque gray ramp with all 256 levels, each occurring equally often, and ask for 16 entries. Every comparison returns 0, the loop copies indexes 0 to 15, and with a stable sort the palette holds gray levels 0 to 15. Most levels from 16 up to white have no close entry at all, although those levels are just as common in the image as the ones that were kept.

What I want is to leave the ranking by frequency alone and only change what happens to the run that the limit cuts. Colors ahead of that run have strictly higher counts and all fit, so they are copied exactly as now. The slots that remain belong to the run, and I pick them at even steps from its first color to its last. That way the run is sampled over its whole extent instead of being chopped off.

With the same ramp, the first color left out is at index 16, and walking back from it while the counts are equal reaches index 0. The run is therefore 256 colors long and has 16 slots. The offset for slot i is i * 255 / 15, which is 17 * i, so the palette gets levels 0, 17, 34 and so on up to 255. Black and white are both in it, and no shade is more than a few levels from an entry.

A mixed case shows that the ranking survives. Suppose A occurs ten times and B, C, D, E and F once each, with B to F in color order, and three entries are requested. Today the result is A, B, C if the sort keeps that order. With the new rule, A is copied first, because its count is higher than that of the run. Two slots remain for five tied colors, the offsets are 0 and 4, and the result is A, B, F.

Even steps only mean something if the run is in a known order, so the comparator can no longer return 0 for two different colors. On equal counts it falls back to compareColors, the comparison the histogram entries already offer. Reusing it keeps one definition of color order rather than two that could drift apart. It also removes the dependence on a stable sort. The visible consequence is that equally frequent colors now always come out in color order, even when everything fits.

I considered replacing the popularity count with a proper quantizer, such as splitting the color space into boxes. That would probably give better palettes for photographs, but it would change the result for nearly every image, including those where the most frequent colors are plainly the right answer. The defect here is narrower: a tie is settled with a bias. Fixing the tie leaves every palette whose limit falls between two different counts with the same set of colors.

The spread is along signed ARGB order, which is a limitation I accept. Among opaque colors that order goes by red first, then green, then blue, so for a run of unrelated hues it mostly spaces the picks across red. For grays and for shades of a single hue it follows brightness closely, and that is where long ties are most damaging. In every case it covers the run better than taking one end of it.

The arithmetic needs care at two points. With a single remaining slot, the divisor slots - 1 is zero, so that case takes the middle color of the run instead, at offset (tied - 1) / 2; for five tied colors that is offset 2, where today it is the first. The product of the slot index and the run length can also exceed an int for a very colorful image, since 255 times ten million already does, so it is computed as a long and narrowed only after the division.

No color can be picked twice. The spreading step is only reached when the run continues past the limit, so it always has more colors than slots, and the step (tied - 1) / (slots - 1) is greater than 1. The floored offsets therefore increase strictly, from 0 to tied - 1. When all distinct colors fit, length equals the list size, no run is looked for, and the copy loop behaves as before, with unused slots still at 0. An empty histogram also takes that path and gives an array of zeros.

Several comments have to follow the behavior. The one on compareColors says the order only has to match itself between searches and inserts, which stops being true once topColors lines up ties with it. The descriptions of the list order, of topColors and of the palette built from an image each need the new rule. As for other code, I know that Ditherer, TiffPixelPacker and GifImage use the fixed palettes, which this does not touch. Any caller of paletteFromImage gets a palette of the same length, with better chosen entries where the limit cuts through equally frequent colors.

Tests should pin the ramp case at 16 entries, expecting levels in steps of 17, and the mixed case giving A, B, F. A third should use distinct counts, ten, seven and three, with a limit of two, and expect the two most frequent colors in order, to show that the ranking is untouched. I would add a single-entry request over five tied colors, expecting the middle one, and an image with fewer colors than entries, expecting zeros at the end.

@@ -4,7 +4,8 @@
  * black-and-white table, a 16-entry color table, 16- and 256-level gray ramps that can run from
  * light to dark, and a 256-entry color table laid out as a color cube. paletteFromImage either
  * copies the image's own color model or, when the image has none, sends the image's pixels through
- * the nested ColorHistogram and keeps the most frequent colors. The histogram keeps its list
+ * the nested ColorHistogram and keeps the most frequent colors, sampling evenly among equally
+ * frequent ones when the palette has no room for all of them. The histogram keeps its list
  * sorted by color while counting and sorts it by count only when the top colors are read, so
  * reading must come after all pixels have been fed in.
  */
@@ -414,7 +415,9 @@
 
     /**
      * Builds a palette of exactly entriesCount colors for the given image, taken from its color
-     * model if present and otherwise from its most frequent pixel colors. A null image and a
+     * model if present and otherwise from its most frequent pixel colors. When only some of a group
+     * of equally frequent colors fit, the chosen ones are spread over the whole group, so a smooth
+     * gradient keeps both its dark and its light end. A null image and a
      * non-positive count are rejected before any work is done.
      */
     public static PaletteAccess paletteFromImage(RasterImage2 image, int entriesCount) {
@@ -465,28 +468,74 @@
     private static class ColorHistogram implements ScanlineFilterBuilder {
         /**
          * Holds one entry per distinct color. Its order is by color until topColors runs and by
-         * descending count after that.
+         * descending count after that, with equal counts still ordered by color.
          */
         private final GenericList2<ColorCount> colors = new GenericList2<ColorCount>();
 
         /**
-         * Sorts by count, highest first, and copies the colors of the first count entries into a
-         * new array of length count. Example: count 4 with distinct colors A×10, B×3 and C×7 gives
-         * [A, C, B, 0].
+         * Sorts by count, highest first, and returns a new array of length count that starts with
+         * the most frequent colors. Example: count 4 with distinct colors A×10, B×3 and C×7 gives
+         * [A, C, B, 0]. When the limit cuts through a run of equally frequent colors, the slots
+         * left for that run are spread over all of it. Example: count 3 with A×10 and B, C, D, E
+         * and F once each, B to F being in color order, gives [A, B, F].
          */
         public int[] topColors(int count) {
             // This sort replaces the color order that accept relies on for its search, so accept
             // must not be called again after this.
             this.colors.sort(new CountDescendingComparator());
             int[] result = new int[count];
+            int size = this.colors.size();
             // When fewer distinct colors were seen than requested, only that many slots are filled
             // and the rest keep Java's default 0.
-            int length = MathHelper.min(count, this.colors.size());
-            for (int i = 0; i < length; ++i) {
+            int length = MathHelper.min(count, size);
+            // Entries before this index are copied as they are. It is lower than length only when
+            // the first color left out is as frequent as the last one that would fit.
+            int whole = length < size ? this.tieStart(length) : length;
+            for (int i = 0; i < whole; ++i) {
                 result[i] = this.colors.getAt(i).color;
             }
 
+            if (whole < length) {
+                this.spreadTie(result, whole, length);
+            }
+
             return result;
+        }
+
+        /**
+         * Returns the index of the first entry that has the same count as the entry at index. The
+         * list must already be sorted by count.
+         */
+        private int tieStart(int index) {
+            int tiedCount = this.colors.getAt(index).count;
+            int start = index;
+            while (start > 0 && this.colors.getAt(start - 1).count == tiedCount) {
+                --start;
+            }
+
+            return start;
+        }
+
+        /**
+         * Fills result from start up to, but not including, end with colors taken at even steps
+         * from the run of equal counts that begins at start and continues past end.
+         */
+        private void spreadTie(int[] result, int start, int end) {
+            int tiedCount = this.colors.getAt(start).count;
+            int tieEnd = end;
+            while (tieEnd < this.colors.size() && this.colors.getAt(tieEnd).count == tiedCount) {
+                ++tieEnd;
+            }
+
+            int slots = end - start;
+            int tied = tieEnd - start;
+            for (int i = 0; i < slots; ++i) {
+                // The first slot gets the first color of the run and the last slot the last one. A
+                // single slot gets the middle color. The run has more colors than slots, so the
+                // offsets never repeat. The product can exceed an int, hence the long.
+                int offset = slots == 1 ? (tied - 1) / 2 : (int) ((long) i * (tied - 1) / (slots - 1));
+                result[start + i] = this.colors.getAt(start + offset).color;
+            }
         }
 
         /**
@@ -525,13 +574,20 @@
         }
 
         /**
-         * Orders entries by occurrence count, highest first, for topColors.
+         * Orders entries by occurrence count, highest first, for topColors. Entries with equal
+         * counts are ordered by color.
          */
         private static class CountDescendingComparator implements Comparator {
             private CountDescendingComparator() {
             }
 
             public int compareCounts(ColorCount x, ColorCount y) {
+                // topColors samples a run of equal counts by position, so the run needs a defined
+                // order that does not depend on the sort being stable.
+                if (x.count == y.count) {
+                    return x.compareColors(x, y);
+                }
+
                 // Returns a positive value when y has the larger count, which puts y before x.
                 // Example: x.count 3 and y.count 10 gives 7, so the 10-count entry sorts first.
                 return y.count - x.count;
@@ -558,8 +614,9 @@
 
             public int compareColors(ColorCount x, ColorCount y) {
                 // Uses signed int comparison, so colors with the top bit set, such as fully opaque
-                // ARGB values, sort below those without it. The order only has to match itself
-                // between searches and inserts.
+                // ARGB values, sort below those without it. Searches and inserts only need the
+                // order to match itself, but topColors also relies on it to line up equally
+                // frequent colors from low to high values.
                 return Integer.compare(x.color, y.color);
             }
 
